When a sync push to the server does not give a profile, the caller only gets null. A rejected request, say a 401 or a 503, looks exactly like a successful reply that carries no profile, so the app cannot decide whether to ask for a new pairing, try again later or do nothing.

Callers that care should be able to learn which of the two happened, including the HTTP status when there was one, and be able to act on it from the context they called in. Existing calls must compile unchanged and get the same results and exceptions as today.

The push has two quiet ways to fail. If `response.isSuccessful` is false, the block returns null at once and the status code is lost. If the status is fine but `optJSONObject("profile")` finds nothing, the last expression is null as well. The comment above the request even admits that a caller cannot tell an HTTP error from a reply without a profile. The information exists at the moment of the decision and is simply dropped there.

The difference matters because the sensible reactions differ. A 401 probably means the sync token is no longer accepted, a 503 suggests trying again later, and a 2xx reply with no profile is neither of those. I don't want to build that policy in here, since this function only sends the push and reads the answer. It should hand over the reason and the number and let the caller choose.

Throwing on a bad status would be the obvious alternative, and the comment hints that `initBotSync` treats failures differently from this function. But callers that rely on null today would suddenly need a catch, which breaks the existing contract. Returning a richer result type would also break them, because they expect a `BotSyncRemoteProfile?`. So I settle on an optional last parameter, `onFailure`, which does nothing by default. Calls that pass the present arguments, by name or by position, still compile and still receive a profile or null.

For the reason itself I use a small sealed class, `BotSyncPushFailure`, with two cases: `HttpError` carrying the code, and `NoProfile`. A bare nullable Int would be shorter, but then null would have to stand for a successful status without a profile, which is the kind of ambiguity I'm trying to remove. With a sealed type a `when` in the caller covers both cases and reads plainly.

Where the callback runs needs some care. The request executes inside `withContext(Dispatchers.IO)`, so calling `onFailure` on the spot would run it on an IO thread, a trap for a caller that wants to touch the screen. Instead I note the reason in a local variable inside the block and report it once `withContext` has returned, back in the caller's context. That needs a block body in place of the expression body, with the profile kept in a local and returned at the end. It also means the response is already closed when the callback runs.

Take a 503. Today the result is null and nothing else; with the new lines it is still null, but `onFailure` first receives `HttpError(503)`. Take a 200 whose body is `{"ok":true}`. Today that is also a bare null; afterwards it is null together with `NoProfile`. A 200 with a usable `profile` object returns the parsed profile in both versions and never triggers the callback.

A few edges remain. A reply with no body object gives null now, and I count it as `NoProfile`, as I do if `parseSyncProfile` should ever return null itself. A zero-length body is different: its text is an empty string, which `JSONObject` rejects with an exception, and that stays so. The header comment speaks of an empty body giving null, which blurs this, so I reword it to a reply without a body while describing the new parameter. IO errors and malformed JSON keep throwing and skip `onFailure`, because the exception already tells the caller what went wrong.

A test against a local mock server should pin down the 503 and the `{"ok":true}` replies with their reasons, check that a good profile leaves the callback untouched, and check that malformed JSON throws without calling it. One more case should call without `onFailure` and still get null for the 503. It is also worth asserting that the callback runs on the caller's dispatcher, since that is easy to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Uploads the local addresses, notification settings and mute flag to the sync server under a sync
  * token and returns the profile the server sends back. The body is one JSON object holding an
- * addresses array and a settings object, both built before the request. A non-2xx status, an empty
- * body or a reply without a profile gives null, while IO errors and malformed JSON still throw.
+ * addresses array and a settings object, both built before the request. A non-2xx status or a
+ * reply without a body or a profile gives null and passes the reason to onFailure, while IO errors
+ * and malformed JSON still throw and leave onFailure uncalled.
  */
 package com.ixrozo.app.data
 
@@ -14,6 +15,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Why a push ended without a profile. */
+internal sealed class BotSyncPushFailure {
+    /** The server answered with the non-2xx status [code]. */
+    data class HttpError(val code: Int) : BotSyncPushFailure()
+
+    /** The status was 2xx, but the reply held no profile. */
+    object NoProfile : BotSyncPushFailure()
+}
+
 internal suspend fun pushBotSyncProfile(
     addresses: List<SavedAddress>,
     appVersion: String,
@@ -21,8 +31,10 @@
     syncToken: String,
     muteTgWhenAppOnline: Boolean,
     model: String,
-): BotSyncRemoteProfile? =
-    withContext(Dispatchers.IO) {
+    onFailure: (BotSyncPushFailure) -> Unit = {},
+): BotSyncRemoteProfile? {
+    var failure: BotSyncPushFailure? = null
+    val profile = withContext(Dispatchers.IO) {
         val addressesArray = JSONArray()
         // Each SavedAddress becomes one array element in list order, so an empty list still sends
         // an empty addresses array.
@@ -59,11 +71,22 @@
             .post(payload.toRequestBody("application/json; charset=utf-8".toMediaType()))
             .header("User-Agent", "IxroZoAndroid/$appVersion")
             .build()
-        // Unlike initBotSync, failures come back as null, so a caller cannot tell an HTTP error
-        // from a reply without a profile.
+        // Unlike initBotSync, failures come back as null, and only onFailure tells an HTTP error
+        // from a reply without a profile. The reason is just noted here and reported after
+        // withContext, so that onFailure runs in the caller's context and not on an IO thread.
         YasnoApi.client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return@withContext null
-            val root = JSONObject(response.body?.string() ?: return@withContext null)
-            root.optJSONObject("profile")?.let(YasnoApi::parseSyncProfile)
+            if (!response.isSuccessful) {
+                failure = BotSyncPushFailure.HttpError(response.code)
+                return@withContext null
+            }
+            val root = response.body?.string()?.let { JSONObject(it) }
+            val received = root?.optJSONObject("profile")?.let(YasnoApi::parseSyncProfile)
+            if (received == null) {
+                failure = BotSyncPushFailure.NoProfile
+            }
+            received
         }
     }
+    failure?.let(onFailure)
+    return profile
+}
